A store's map location cannot be told apart from "no location". The store's longitude and latitude are plain doubles, so a response that leaves them out, or sends them as null, reads as the point 0,0. Screens that show or navigate to the store would then send users to the wrong place, with no way to detect it. The store data should record whether a full coordinate pair was actually received or set. Existing readers of the coordinates should keep getting the same numbers as today, including 0.0 for a missing value.

StoreBean keeps gpslongitude and gpslatitude as primitive doubles. A primitive field has no empty state, so a coordinate the server never sent reads back as 0.0. The comment on those fields says so: an unset pair reads as the point 0,0 rather than as missing. That is accurate, but it describes a real defect in a bean whose only job is to carry a store's contact and location details. The location part cannot express "unknown", and 0,0 is a valid coordinate, so no caller can safely treat it as a marker.

The bean has no parsing logic of its own. It is most likely filled by reflection when the queryCarModelDetail response is converted, probably by Gson behind Retrofit. With a primitive field, an absent key leaves the default 0.0, and a JSON null is skipped for a primitive, so it also leaves 0.0. Either way the information that the value was missing is gone before any caller can look at it.

The fix is to store the two coordinates as boxed Double fields, so that "never received" stays null. The bean then gains a way to ask whether both halves are present. The getters keep their double return type and return 0.0 when the field is null. That is exactly what they return today for an unset value, so every existing reader, including anything that stores the result in a double or passes it to map code, compiles and behaves as before. The setters keep their double parameter. Autoboxing stores the given value, so calling them works as it does now, and a coordinate explicitly set to 0.0 is now recorded as present.

I considered two alternatives. One is to treat 0,0 itself as "missing" inside a check. That would misjudge a store really located there, and it guesses at server behaviour. The other is to change the getters to return Double. That would break callers that assign to a primitive and would turn today's 0.0 into null for them, which is a visible change the task does not ask for. Keeping the getters primitive and adding a presence check is the only option that leaves current results unchanged.

The presence check is hasLocation, and it requires both fields to be non-null. A half pair, such as a longitude with no latitude, cannot place a store on a map, so it counts as no location. The class comment already says the two values are set independently with no link enforced between them. That stays true for the setters, and the presence check is where the pair is judged as a whole. I am updating that class comment so it mentions the check.

Boxed fields bring one new need. Once a caller has set a coordinate on a reused StoreBean, the primitive setters cannot put it back to missing. I am therefore adding clearLocation, which nulls both fields. After it, hasLocation reads false and the getters fall back to 0.0. Without it, the "missing" state could only come from a fresh object or from the parser.

The field comment has to change, since it currently explains that unset reads as 0,0 with nothing else available. It will say that the coordinates are boxed so an unreceived value stays null, that the getters still read such a value as 0.0, and that hasLocation tells whether both were given. The other StoreBean fields are unchanged, and dept_code_2 and dept_id_2 keep their primitive defaults. Nothing in the task concerns them, and zero is not a plausible real location the way 0,0 is.

Here are two examples. Take a response whose store object has a name and phone but no gpslongitude or gpslatitude keys. Today getGpslongitude and getGpslatitude both return 0.0, and a caller has nothing else to check. Afterwards the getters still return 0.0 and 0.0, but hasLocation returns false. Now take a store sent with gpslongitude 121.47 and gpslatitude 31.23. Today and afterwards the getters return 121.47 and 31.23, and hasLocation returns true. A store sent with only gpslongitude 121.47 returns 121.47 and 0.0 from the getters in both versions. hasLocation returns false, because the pair is incomplete.

A test should pin down several cases. A fresh StoreBean reports hasLocation false and 0.0 from both getters. Setting both coordinates, including setting both to 0.0, makes hasLocation true and returns the exact values. Setting only one leaves hasLocation false. clearLocation after setting both brings back false and 0.0. If the project's converter is available in tests, deserialising a store object without the coordinate keys, and one with explicit nulls, should also give hasLocation false and no exception. The null case is fine for a Double field, since the converter's double adapter yields null and a boxed field accepts it.

The outer CarModelDetailRespBean, DetailBean and ImgsBean need no change. The JSON field names are unchanged, so the response format the server sends is read exactly as before. The only difference is that a missing coordinate is now remembered instead of being flattened to zero.

@@ -241,7 +241,9 @@
 
     /**
      * Holds one store's name, numeric code, id, phone string and a longitude and latitude pair,
-     * each set independently with no link enforced between them.
+     * each set independently with no link enforced between them. Whether a complete coordinate
+     * pair was actually received or set is answered by hasLocation, since the getters alone read
+     * a missing coordinate as 0.0.
      */
     public static class StoreBean {
 
@@ -249,11 +251,12 @@
         private int dept_code_2;
         private String phone2;
         /**
-         * Coordinates are doubles that default to 0.0 when never set, so an unset pair reads as
-         * the point 0,0 rather than as missing.
-         */
-        private double gpslongitude;
-        private double gpslatitude;
+         * Coordinates are kept boxed so that a value never received, or received as null, stays
+         * null. The getters still read such a value as 0.0, so hasLocation is the way to tell a
+         * missing pair from a store really placed at the point 0,0.
+         */
+        private Double gpslongitude;
+        private Double gpslatitude;
         private int dept_id_2;
 
         public String getDept_name_2() {
@@ -281,7 +284,7 @@
         }
 
         public double getGpslongitude() {
-            return gpslongitude;
+            return gpslongitude == null ? 0.0 : gpslongitude;
         }
 
         public void setGpslongitude(double gpslongitude) {
@@ -289,7 +292,7 @@
         }
 
         public double getGpslatitude() {
-            return gpslatitude;
+            return gpslatitude == null ? 0.0 : gpslatitude;
         }
 
         public void setGpslatitude(double gpslatitude) {
@@ -302,6 +305,23 @@
 
         public void setDept_id_2(int dept_id_2) {
             this.dept_id_2 = dept_id_2;
+        }
+
+        /**
+         * Tells whether both coordinates were given, either by the response or by the setters.
+         * A store whose location is really at 0,0 still counts as located; a pair with only one
+         * half set does not, since it cannot place the store.
+         */
+        public boolean hasLocation() {
+            return gpslongitude != null && gpslatitude != null;
+        }
+
+        /**
+         * Forgets both coordinates, so hasLocation reads false and the getters fall back to 0.0.
+         */
+        public void clearLocation() {
+            this.gpslongitude = null;
+            this.gpslatitude = null;
         }
     }
 
